In PairingScreenContent, the scan and connect permission branches each repeat the same steps for keeping the activity's finish callback. Both hold it in a reassigned `Any?` variable and cast it only when it is passed on. Readers have to compare two copies to see that they match. Express this once, with a properly typed callback, and leave the screen's behaviour unchanged.

Both permission branches obtain their finish callback with the same code. Each calls `composer.h(activity)`, reads `composer.P()` into `var finish: Any?`, overwrites that variable with `activity::finish` under a condition, passes it to `composer.j0`, and finally writes `finish as () -> Unit` in the argument list of the permission call. One variable therefore stands first for whatever `composer.P()` returned and then for a callback, and its declared type describes neither. Only the first copy has the comment that explains the condition, so someone reading the connect branch has to look back at the scan branch.

I want a private function in the class, `rememberFinish`, that takes the composer and returns `() -> Unit`. Inside it, the value from `composer.P()` gets its own `val`, and the new reference gets another, so nothing is reassigned. The single cast sits on the path where an earlier value is reused, which is the only path that needs one. Rewriting each branch in place would remove the `var` but leave two copies to keep in step. Moving the callback above the `bleDevice` check would also remove the duplication, but it would move the composer calls out from between the branch-specific `composer.Z` and `composer.q(false)` calls. I don't want to change that order.

For the same reason, `composer.Z(45905995)`, `composer.Z(45932779)` and the `composer.q(false)` after each of them stay in the branches, around the new call. The numbers differ per branch, and keeping them there leaves the pairs easy to see. The sequence on the composer is still `Z`, `h`, `P`, possibly `j0`, then `q`.

Take `composer.h(activity)` returning false and `composer.P()` returning a callback from an earlier pass. Today the condition is false, `j0` is not called, and that same callback goes to the permission function. The new function returns that callback early, also without calling `j0`. Now take `composer.h(activity)` returning false and `composer.P()` returning `m_2.a`. Today `activity::finish` is created, passed to `j0` once and handed on, and the new function does exactly that as well. If `composer.h(activity)` returns true, both versions create a new reference whatever `composer.P()` returned. The one shift is that the cast runs before `composer.q(false)` instead of after it. This matters only if `composer.P()` returns something that is neither `m_2.a` nor a callback of this type, and the cast fails in both versions then.

The constructor and `invoke` keep their signatures, so PairingActivityContent, which creates this class with id 1, needs no change. A test should run both branches with a fake composer, if `q_2` can be faked, which still has to be checked. It should pin the order of the composer calls, that `j0` is called only when a new reference is created, and that a reused callback is the same instance that `composer.P()` returned.

@@ -29,6 +29,22 @@
     private val id: Int
 ) : Function3<Any, q_2, Int, Unit> {
 
+    /**
+     * Remembered reference to the activity's finish(). A new reference is created and passed to
+     * composer.j0 when composer.h(activity) returns true or composer.P() returns m_2.a;
+     * otherwise the earlier value is returned.
+     */
+    private fun rememberFinish(composer: q_2): () -> Unit {
+        val activityChanged = composer.h(activity)
+        val remembered: Any? = composer.P()
+        if (!activityChanged && remembered != m_2.a) {
+            return remembered as () -> Unit
+        }
+        val finish: () -> Unit = activity::finish
+        composer.j0(finish)
+        return finish
+    }
+
     override fun invoke(scope: Any, composer: q_2, changed: Int) {
         when (id) {
             0 -> {
@@ -41,19 +57,10 @@
                     if (bleDevice == null) {
                         composer.Z(45905663)
                         composer.Z(45905995)
-                        val activityChanged = composer.h(activity)
-                        // finish becomes activity::finish and is passed to composer.j0 when
-                        // composer.h(activity) returns true or composer.P() returned m_2.a;
-                        // otherwise the earlier value is kept.
-                        var finish: Any? = composer.P()
-                        // Remembered reference to the activity's finish()
-                        if (activityChanged || finish == m_2.a) {
-                            finish = activity::finish
-                            composer.j0(finish)
-                        }
+                        val finish = rememberFinish(composer)
                         composer.q(false)
                         BluetoothScanPermission(
-                            finish as () -> Unit,
+                            finish,
                             h_2.b(369597976, ActivitySectionContent(activity, pairingState, 1), composer),
                             composer,
                             48
@@ -62,16 +69,10 @@
                     } else {
                         composer.Z(45932174)
                         composer.Z(45932779)
-                        val activityChanged = composer.h(activity)
-                        var finish: Any? = composer.P()
-                        // Remembered reference to the activity's finish()
-                        if (activityChanged || finish == m_2.a) {
-                            finish = activity::finish
-                            composer.j0(finish)
-                        }
+                        val finish = rememberFinish(composer)
                         composer.q(false)
                         BluetoothConnectPermission(
-                            finish as () -> Unit,
+                            finish,
                             h_2.b(-1625833692, ActivityContent(activity, pairingState, deviceState, 2), composer),
                             composer,
                             48
